Every medal request in HttpUtils writes out its own endpoint path, the same leading 0 for the basic parameters, and its field names as loose strings. The mid field is spelled separately in two requests, and the worn and owned lists repeat a whole request although they differ only in path. A mistyped name would compile and only go wrong against the server. Rework the class so that each path, each field name and the shared basic-parameter setup is stated once. Public methods, request contents and response types must stay exactly as they are.

Each of the six requests in this class starts by calling NetParamHelper.getInstance().getBasicNetParam with 0 and a literal path, and four of them then store fields under literal names. Nothing here is wrong at run time today. The weakness is that everything the server has to recognise is scattered through the method bodies. Knowing which medal endpoints the app talks to means reading every method, and the comment that 0 is the first argument for every medal endpoint sits inside getMedalList, although it speaks for the whole class.

The cost shows when something is added or altered. A new request has to copy the helper call, repeat the 0 and spell its fields again. The compiler cannot help with any of that: a field stored as "Mid" instead of "mid" is as valid to it as the right one. The name mid is already written twice, once for cancelwear and once for getMedalDetail, so the two copies can drift apart. The worn and owned lists go further, since they repeat the entire expression and a comment has to explain that only the path differs.

I want three things at the top of the class: the six paths as constants, the four field names as constants, and one private method that turns a path into basic parameters. The comment about 0 moves to that method, next to the only 0 that remains. The two owned-medal lists then share a second private method that takes the path and submits it with RespAlreadyHaveMedalBean, so the sentence saying that they differ only in path becomes something the code itself shows.

I considered building paths from a "/medal/" prefix, a short action and an ".html" suffix, because all six follow that shape. I prefer complete paths. They can be searched for as they stand, and an endpoint that does not follow the pattern later needs no special case. I also thought about a small generic type pairing each path with its response class. That would need a type parameter passed through YzNetUtils.submitRequest, whose bounds on that parameter I would have to check first. Keeping the concrete class in each call gives most of the benefit with none of that risk.

The outgoing requests must not move at all. With getMedalList("42"), the present lines ask for basic parameters with 0 and "/medal/list.html" and then add userId with the value 42. Afterwards the same two arguments reach getBasicNetParam through the private method, and the same name and value are added. With an empty otherUid the TextUtils check still skips the field, so userId stays out of the request, as it does now.

getMedalDetail deserves care because its arguments and its stores run in opposite orders. For getMedalDetail("7", "9") the present code stores mid as 9 first and pid as 7 second, and the new lines do exactly that through FIELD_MID and FIELD_PID. MedalDetailsModel passes medalId and then uid, so the medal id travels as pid and the uid as mid. That reads oddly beside cancelwear, where the mid field takes typeMid, but it is what the server receives today, and deciding whether it is intended is a separate question. I leave the parameter names, their order and the store order alone.

There are other differences I am deliberately not smoothing over. getMedalList uses add while the other requests use put, and the two may well treat an existing key differently, so each method keeps the call it has. wearMedal keeps passing its JSON through URLEncodeUtils.encodeURL before storing it under wearJson. The ConstantConditions suppressions on the list methods stay too, since removing them is a matter for whoever runs the inspections.

For callers nothing changes. The public method names, parameters and return types are the same, so the medal models that use this class keep compiling and get the same wrappers back. The new members are all private, which keeps the paths and field names from becoming something other classes lean on. The constants are plain immutable strings, and the helper instance is still fetched on every call, so no parameters object is shared between two requests.

A test should fix the wire contract and leave the new structure out of it. For each of the six methods it should check the path handed to getBasicNetParam, the 0 beside it, the fields stored and the response class submitted. The cases most worth having are the detail request with distinct values for pid and mid, the medal list with and without a user id, and the worn and owned lists side by side, since swapping their two paths would still compile and return the same type. Because the collaborators are reached through static calls, such a test probably needs static mocking or a recording stand-in.

@@ -20,17 +20,46 @@
 import com.ixnetor.common.entity.medal.entity.RespWealMedalBean;
 
 public class HttpUtils {
+    // Every medal endpoint path used by this class, written out in full so it can be searched for.
+    private static final String PATH_MEDAL_LIST = "/medal/list.html";
+    private static final String PATH_ALREADY_WORN_LIST = "/medal/getAlreadyWornList.html";
+    private static final String PATH_ALREADY_HAVE_LIST = "/medal/getAlreadyHaveList.html";
+    private static final String PATH_WEAR = "/medal/wear.html";
+    private static final String PATH_CANCEL_WEAR = "/medal/cancelWear.html";
+    private static final String PATH_DETAIL = "/medal/inDetail.html";
+
+    // Names of the request fields, exactly as they are sent.
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_WEAR_JSON = "wearJson";
+    private static final String FIELD_MID = "mid";
+    private static final String FIELD_PID = "pid";
+
+    /**
+     * 勋章接口的基础参数
+     */
+    private static YzNetParams getMedalParam(String path){
+        // The first argument to getBasicNetParam is 0 for every medal endpoint here.
+        return NetParamHelper.getInstance().getBasicNetParam(0, path);
+    }
+
+    /**
+     * 已穿戴和已拥有的勋章共用的请求
+     */
+    private static ObservableWrapper<RespAlreadyHaveMedalBean> submitAlreadyList(String path){
+        // The worn and owned lists share RespAlreadyHaveMedalBean and differ only in path.
+        return YzNetUtils.submitRequest(getMedalParam(path), RespAlreadyHaveMedalBean.class);
+    }
+
     /**
      * 用户勋章列表
      */
     @SuppressWarnings("ConstantConditions")
     public static ObservableWrapper<RespMedalListBean> getMedalList(String otherUid){
-        // The first argument to getBasicNetParam is 0 for every medal endpoint here.
-        YzNetParams param =  NetParamHelper.getInstance().getBasicNetParam(0, "/medal/list.html");
+        YzNetParams param = getMedalParam(PATH_MEDAL_LIST);
         // A null or empty otherUid leaves userId out of the request entirely rather than sending
         // an empty value.
         if(!TextUtils.isEmpty(otherUid)){
-            param.add("userId",otherUid);
+            param.add(FIELD_USER_ID,otherUid);
         }
         return  YzNetUtils.submitRequest(param, RespMedalListBean.class);
     }
@@ -40,8 +69,7 @@
      */
     @SuppressWarnings("ConstantConditions")
     public static ObservableWrapper<RespAlreadyHaveMedalBean> getAlreadyWornList(){
-        // The worn and owned lists share RespAlreadyHaveMedalBean and differ only in path.
-        return  YzNetUtils.submitRequest(NetParamHelper.getInstance().getBasicNetParam( 0, "/medal/getAlreadyWornList.html"), RespAlreadyHaveMedalBean.class);
+        return submitAlreadyList(PATH_ALREADY_WORN_LIST);
     }
 
     /**
@@ -49,35 +77,35 @@
      */
     @SuppressWarnings("ConstantConditions")
     public static ObservableWrapper<RespAlreadyHaveMedalBean> getAlreadyHaveList(){
-        return  YzNetUtils.submitRequest(NetParamHelper.getInstance().getBasicNetParam( 0, "/medal/getAlreadyHaveList.html"), RespAlreadyHaveMedalBean.class);
+        return submitAlreadyList(PATH_ALREADY_HAVE_LIST);
     }
 
     /**
      * 佩戴勋章
      */
     public static ObservableWrapper<RespWealMedalBean> wearMedal(String json){
-        YzNetParams netParams = NetParamHelper.getInstance().getBasicNetParam(0, "/medal/wear.html");
+        YzNetParams netParams = getMedalParam(PATH_WEAR);
         // The JSON text is URL-encoded before it is stored under wearJson.
-        netParams.put("wearJson",URLEncodeUtils.encodeURL(json));
+        netParams.put(FIELD_WEAR_JSON,URLEncodeUtils.encodeURL(json));
         return YzNetUtils.submitRequest(netParams, RespWealMedalBean.class);
     }
     /**
      * 取消勋章
      */
     public static ObservableWrapper<RespCancelWealMedalBean> cancelwear(String typeMid){
-        YzNetParams netParams = NetParamHelper.getInstance().getBasicNetParam(0, "/medal/cancelWear.html");
+        YzNetParams netParams = getMedalParam(PATH_CANCEL_WEAR);
         // typeMid is sent as the mid field.
-        netParams.put("mid",typeMid);
+        netParams.put(FIELD_MID,typeMid);
         return YzNetUtils.submitRequest(netParams, RespCancelWealMedalBean.class);
     }
     /**
      * 勋章详情
      */
     public static ObservableWrapper<RespMedalDetailBean> getMedalDetail(String pid,String mid){
-        YzNetParams netParams = NetParamHelper.getInstance().getBasicNetParam(0, "/medal/inDetail.html");
+        YzNetParams netParams = getMedalParam(PATH_DETAIL);
         // Parameters arrive as pid, mid but are stored as mid then pid, each under its own name.
-        netParams.put("mid",mid);
-        netParams.put("pid",pid);
+        netParams.put(FIELD_MID,mid);
+        netParams.put(FIELD_PID,pid);
         return YzNetUtils.submitRequest(netParams, RespMedalDetailBean.class);
     }
 }
